MediaLivePhotoImageView builds its live-photo badge from scratch every time it draws. Each pass crops the source bitmap again, sets up new paint objects and loads the icon again, even when nothing about the badge has changed. In scrolling or animated screens this is repeated work and garbage on the UI thread.

Redrawing an unchanged badge should cost almost nothing. The badge must look the same as today and must still follow a new image, changed pixels in the same bitmap, changed label offsets, the smallIcon flag and configuration changes. A view that shows no badge should not hold on to badge memory.

When `livePhoto` is set and the drawable yields a bitmap, `onDraw` does the whole badge job in one go. It calls `ResourceUtils.cropLivePhotoBitmap`, wraps the result in a new `BitmapShader` and `Paint`, creates a `RectF` and draws the pill, then fetches `R.drawable.ic_live_photo` through `getDrawable`, sets the icon's bounds, and draws the icon. None of this survives the call, so the next `onDraw` repeats it with the same inputs.

The crop is the expensive part, because it takes a source bitmap and returns another one, so it probably allocates pixel memory each time. The shader, paint, rectangle and icon are smaller, but they are also garbage after each pass. `onDraw` runs on the UI thread whenever the view is invalidated, so a drawable fade or any other animation that invalidates the view on each frame multiplies the cost by the number of frames. The only work that really belongs to each pass is `drawRoundRect` and the icon's `draw`.

Moving only the `Paint` and `RectF` into fields would silence the usual allocation warning but leave the crop in place, and the crop is what matters. Building the badge from the image setters is also possible, but the badge depends on the bitmap, `labelStart`, `labelTop` and `smallIcon` together, and the bitmap's pixels can change without any setter being called. I prefer to keep the decision in `onDraw`: compare the current inputs with those of the last build, and rebuild only if one of them differs. That comparison is a handful of field reads.

The comparison has to cover everything the crop receives. The fourth argument is the constant `false`, so the bitmap, the two offsets and the flag are enough. For the bitmap, object identity alone is too weak, because image loaders commonly reuse a mutable bitmap for a different picture. `Bitmap.generationId` changes when the pixels are modified, so I store it next to the reference. I am assuming that `cropLivePhotoBitmap` depends only on its arguments, which its signature suggests but which is worth checking.

Take the case in the existing comment: a 144x63 px crop at offset (33,48), with the view drawn twenty times while the image stays the same. Today that means twenty crops, twenty shaders and twenty icon loads, each ending in the rectangle x 33..177, y 48..111. With the new check, the first draw builds that rectangle and the other nineteen only run the comparison and the two draw calls. The rectangle, the clamped shader and the icon bounds come from the same expressions, so the output is the same.

Now suppose `labelTop` goes from 48 to 60 and the view is redrawn. Today the badge moves because everything is recomputed. With the new check, the stored top of 48 no longer equals 60, so the badge is built again and the rectangle spans y 60..123 for a crop of the same size. The draw after that reuses it. I write the stored inputs only after the crop and the icon setup have succeeded, so an exception from the crop does not mark an unfinished badge as current.

One thing that today's code gets for free is a configuration change. The icon is fetched again and the dp paddings are converted again on each draw, so a new density or night mode takes effect at once. A kept badge would miss that if its view survives the change, since none of the compared inputs need to move. Overriding `onConfigurationChanged` to discard the badge after the super call restores this, and the next draw builds a fresh one.

Keeping the badge also means keeping memory: a reference to the source bitmap, plus the crop held by the shader. I release all of it when `setLivePhoto(false)` is called, which suits recycled views that stop showing a live photo, and when `onDraw` finds no bitmap. If one image replaces another, the old source stays referenced only until the next draw with the badge enabled. I do not call `recycle()` on the old crop, because nothing here guarantees that it is a separate object from the source.

For callers, `setLivePhoto` keeps its signature and still does not invalidate the view, so the badge appears or disappears at the next draw as before. Its comment says that it only stores the flag, which stops being true, so it needs new wording. `LiveLabeledImageView` reads the same styleable, and the XML attributes are not touched.

A test should draw the view repeatedly onto a software canvas and check that the crop is requested once. It should then change the image, the pixels of the same bitmap, each offset and `smallIcon` in turn, and expect exactly one further crop each time. It should also cover a configuration change and switching the badge off and on again, and compare the rendered pixels of a first and a second draw.

@@ -4,17 +4,21 @@
  * using the second layer if it is a TransitionDrawable. It asks ResourceUtils.cropLivePhotoBitmap
  * for a patch at the label offset and fills a rounded rectangle with that patch through a clamped
  * BitmapShader. It then draws the ic_live_photo icon inset inside the rectangle. The label offsets
- * and the smallIcon flag come from XML attributes or from their dp defaults.
+ * and the smallIcon flag come from XML attributes or from their dp defaults. The built badge is
+ * kept between draws and rebuilt only when one of its inputs or the configuration changes.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +32,17 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     private var livePhoto: Boolean = false
+
+    // The last built badge, followed by the inputs it was built from. badgeSource is null while
+    // no badge is held.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeRect = RectF()
+    private var badgeIcon: Drawable? = null
+    private var badgeSource: Bitmap? = null
+    private var badgeGenerationId = 0
+    private var badgeStart = 0
+    private var badgeTop = 0
+    private var badgeSmallIcon = false
 
     /**
      * Pixel offsets of the badge's top-left corner within the view; the same values are also
@@ -65,47 +80,77 @@
                 (drawable as? BitmapDrawable)?.bitmap
             }
 
-            bitmap?.let {
+            if (bitmap == null) {
+                clearBadge()
+                return
+            }
+
+            if (!isBadgeCurrent(bitmap)) {
 
                 val liveImageBitmap = ResourceUtils.cropLivePhotoBitmap(bitmap,labelStart,labelTop, false,smallIcon)
 
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    shader = BitmapShader(liveImageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
+                badgePaint.shader = BitmapShader(liveImageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
                 // The rectangle starts at the label offset and matches the cropped bitmap's size.
                 // For example, a 144x63 px crop at (33,48) spans x 33..177 and y 48..111.
-                val dstRect = RectF(
+                badgeRect.set(
                     labelStart.toFloat(),
                     labelTop.toFloat(),
                     (labelStart + liveImageBitmap.width).toFloat(),
                     (labelTop + liveImageBitmap.height).toFloat()
                 )
 
-                // A 360 dp radius is larger than half of the badge height, so drawRoundRect scales
-                // it down and both ends come out fully round.
-                val radius = DensityUtils.dpToPx(360).toFloat()
-                canvas.drawRoundRect(dstRect, radius, radius, paint)
-
                 val paddingX = DensityUtils.dpToPx(5)
                 val paddingY = DensityUtils.dpToPx(3.5)
-                val livePhotoDrawable = GalnoToApplication.instance.getDrawable(R.drawable.ic_live_photo)
+                badgeIcon = GalnoToApplication.instance.getDrawable(R.drawable.ic_live_photo)
 
                 // The icon is inset by paddingX on the left and right and by paddingY on the top
                 // and bottom of the pill, which centres it in the crop's area.
-                livePhotoDrawable?.setBounds(paddingX + labelStart, paddingY + labelTop,
+                badgeIcon?.setBounds(paddingX + labelStart, paddingY + labelTop,
                     (labelStart + liveImageBitmap.width) - paddingX, (labelTop + liveImageBitmap.height) - paddingY)
 
-                livePhotoDrawable?.draw(canvas)
+                badgeSource = bitmap
+                badgeGenerationId = bitmap.generationId
+                badgeStart = labelStart
+                badgeTop = labelTop
+                badgeSmallIcon = smallIcon
             }
+
+            // A 360 dp radius is larger than half of the badge height, so drawRoundRect scales
+            // it down and both ends come out fully round.
+            val radius = DensityUtils.dpToPx(360).toFloat()
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            badgeIcon?.draw(canvas)
         }
     }
 
     /**
-     * Only stores the flag; the badge appears or disappears at the next onDraw.
+     * Stores the flag and releases the held badge when it is switched off. The view is not
+     * invalidated; the badge appears or disappears at the next onDraw.
      */
     fun setLivePhoto(livePhoto: Boolean) {
         this.livePhoto = livePhoto
+        if (!livePhoto) {
+            clearBadge()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icon and the dp paddings may resolve differently now.
+        clearBadge()
+    }
+
+    // generationId also catches new pixels drawn into the same Bitmap object.
+    private fun isBadgeCurrent(bitmap: Bitmap): Boolean {
+        return badgeSource === bitmap && badgeGenerationId == bitmap.generationId &&
+                badgeStart == labelStart && badgeTop == labelTop && badgeSmallIcon == smallIcon
+    }
+
+    private fun clearBadge() {
+        badgeSource = null
+        badgeIcon = null
+        badgePaint.shader = null
     }
 
 }
